The photo-scan screen binding can only be built by inflating a fresh, parentless copy of the layout. A screen that already has the layout on display, for example through setContentView with the layout id or a tree inflated by a container, cannot get a binding for it. It would have to inflate a second copy. A caller that wants the layout sized for a container, or added to it, cannot say so either. The binding should wrap an existing tree of this layout and inflate against an optional parent. The same lookups, error messages and root requirement should apply, and today's single-argument inflate should behave exactly as it does now.

Today the binding has one way in. The static inflate method takes a LayoutInflater and calls inflater.inflate(R.layout.activity_photo_scan, null, false). It then runs the labelled block of lookups against the returned view. So every binding owns a tree that was inflated a moment earlier with no parent. Two cases fall outside that. In the first, the layout is already inflated somewhere else and only needs handles on its children. In the second, the layout should be inflated for a particular container, so that it gets that container's layout params or is added to it right away. Neither case can be expressed, because the lookup sequence sits inside the method that also does the inflating.

The lookup sequence itself does not depend on how the root was produced. It reads rootView, assigns id before each ViewLookup.findChildViewById call, and breaks out of missingId on the first null. It then either constructs the binding with a ScrollView cast or turns the last id into a resource name for the NullPointerException. So the fix is a structural split. The part that turns a root view into a binding becomes a public static bind(View rootView). The inflating methods become thin front ends that end by calling bind. Because the existing body already names its root rootView, the whole labelled block can stay untouched under the new bind signature. Only the method header and the inflate call above it change.

For inflation with a parent I am taking the shape that view binding classes usually have: inflate(LayoutInflater, ViewGroup, boolean attachToParent). The one-argument inflate then delegates to it with a null parent and false. The platform also offers another shape that the code might suggest: pass attachToParent straight through to inflater.inflate as its attachToRoot argument. That would be wrong. When attachToRoot is true and the parent is non-null, LayoutInflater returns the parent instead of the newly inflated root. bind would then receive the container, and the ScrollView cast would fail with a ClassCastException unless the container happened to be a ScrollView. The lookups would also run against the container's tree rather than this layout's root. So the new method always inflates with attachToRoot false and keeps the returned root. If attachToParent is true it calls parent.addView(root) itself, and only then hands root to bind.

Passing a non-null parent while not attaching still matters. LayoutInflater uses the parent to generate layout params for the root from the layout's width and height attributes. With a null parent those attributes have nothing to resolve against. That is the main reason a caller would use the three-argument form with false, and the method's doc comment says so.

One edge case in the attach path: a caller who passes attachToParent true with a null parent gets a NullPointerException from parent.addView. It is raised before any lookup, not the "Missing required view" one. I am documenting this rather than adding a check. It mirrors what such bindings usually do, and the parameter is marked @Nullable only because the false case accepts null. Marking it @Nullable needs an androidx.annotation.Nullable import next to the existing NonNull one, and the new parameter type needs android.view.ViewGroup next to android.view.View.

The important compatibility point is that inflate(LayoutInflater) behaves as it does now. The activity inflates through getLayoutInflater(), passes the result's rootView to setContentView, and then reaches into many fields. It must see no difference. Under the present lines, inflate(inflater) calls inflater.inflate with the layout id, null and false, and runs the lookups on that view. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That calls inflater.inflate with the layout id, null and false, skips addView because the flag is false, and calls bind on the same view, which runs the same lookups in the same order. The returned binding holds the same detached ScrollView. The call inflate(inflater, null, false) is also unambiguous as an overload, since only one three-argument inflate exists.

A second example shows failures. Suppose a tree is passed to bind in which every child up to tvPendingCount exists but tvProgress does not. The block assigns id = R.id.tvProgress, gets null and breaks out of missingId. getResourceName turns that id into its full name, and the message is "Missing required view with ID: " followed by that name. That is exactly what inflate produces today for a layout missing tvProgress. Any of the three entry points produces it the same way, because all of them end in bind. Views that are looked up but not stored, such as progressBackup and tvDeletedCountComplete, are still required in bind just as before. A tree missing them is rejected and is not bound partially.

bind itself inflates nothing and attaches nothing. It wraps whatever root it is given and leaves that tree where it is. Its doc comment states that rootView must be this layout's top-level ScrollView. The final cast is unchanged, so a wrong root still fails with a ClassCastException. That happens only after all lookups have succeeded, since the cast sits on the return statement. I am keeping that ordering rather than checking the root type first. A caller who passes the wrong view today-equivalently gets the same exception type, and reordering the checks would change which exception a tree with both problems produces.

Several comments become false once the work moves into bind, and I am correcting them. The class comment says the static inflate method builds the layout with no parent and looks up each child. It now has to describe the two ways in, with the lookups happening in bind, and "found at inflate time" becomes "found at bind time". The rootView field comment says inflate casts the inflated view. It becomes bind casting the view it is given. The getRoot comment flatly says inflate does not attach the layout anywhere. That is now only true of inflate without attaching, so it has to distinguish a detached root from one that came from bind or from an attaching inflate. The comment that introduces the child fields says they hold what inflate found. It becomes bind.

Inside bind, the old comment above the inflate call about the null parent goes away together with that call. Its point about attachToRoot being false moves to the new inflate, where it now explains why false is always passed. The comment before the constructor call says the cast assumes the layout's root element is a ScrollView. It now names the view handed to bind. The comment above the throw says inflate never returns a binding with a null field. It needs to cover bind and both inflate forms, since all of them pass through that throw.

Nothing else in the file has to move. The fields, the constructor and its parameter order stay the same, as do the labelled block with its id bookkeeping and the exception text. The constructor's comment is still accurate, because bind calls it exactly as inflate did.

A test should pin down four things. First, the one-argument inflate and bind applied to a freshly inflated tree of this layout fill every field with the same child views. Second, inflate with a parent and attachToParent true returns a binding whose getRoot() is the ScrollView, not the parent, and that ScrollView is now a child of the parent. Third, inflate with a parent and false leaves the root's parent null while its layout params come from that container's type. Fourth, bind applied to a tree lacking one required view throws the NullPointerException whose message names the first missing id in alphabetical order. A further case worth keeping: bind applied to the root's parent rather than the root fails with a ClassCastException, so that the documented requirement on rootView stays enforced.

@@ -1,10 +1,12 @@
 /*
  * Gives direct handles on the views of the photo-scan screen layout, so callers can reach them
- * without repeated lookups. The static inflate method builds the layout with no parent and looks
- * up each required child by id, in the order written, which is alphabetical by id name. Only when
- * every lookup succeeds are the found views passed to the constructor. The first failed lookup
- * ends the sequence and becomes a NullPointerException naming that id. All fields are final, so
- * each keeps the view found at inflate time for the whole life of the binding.
+ * without repeated lookups. A binding is made in one of two ways: inflate builds the layout,
+ * optionally against a parent and optionally attached to it, or bind wraps a view tree of this
+ * layout that was inflated elsewhere. Either way the work ends in bind, which looks up each
+ * required child by id, in the order written, which is alphabetical by id name. Only when every
+ * lookup succeeds are the found views passed to the constructor. The first failed lookup ends the
+ * sequence and becomes a NullPointerException naming that id. All fields are final, so each keeps
+ * the view found at bind time for the whole life of the binding.
  */
 package com.tellalor.digitStorageAndroid.databinding;
 
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,22 +23,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellalor.digitStorageAndroid.R;
 
 public final class ActivityPhotoScanBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. inflate casts the inflated view to ScrollView, so the layout's
-   * top-level element has to be a ScrollView or building the binding fails with a
-   * ClassCastException.
+   * Root of the bound layout. bind casts the view it is given to ScrollView, so the layout's
+   * top-level element, or the view a caller passes to bind, has to be a ScrollView or building the
+   * binding fails with a ClassCastException.
    */
   @NonNull
   public final ScrollView rootView;
 
   /**
-   * Returns the root stored at construction. inflate does not attach the layout anywhere, so
-   * callers hand this view to whatever displays it.
+   * Returns the root stored at construction. When the binding came from inflate without attaching,
+   * this view is detached and callers hand it to whatever displays it. When it came from bind, or
+   * from inflate with attachToParent true, it is already part of a view hierarchy.
    */
   @Override
   public ScrollView getRoot() {
@@ -44,7 +49,7 @@
 
   /**
    * From here on each field is set once by the constructor and refers to the child of rootView
-   * that inflate found under the matching id.
+   * that bind found under the matching id.
    */
   @NonNull
   public final Button btnFinish;
@@ -161,11 +166,43 @@
     this.tvVideoCount = tvVideoCount;
   }
 
+  /**
+   * Inflates the layout with no parent and without attaching it, the same as calling
+   * inflate(inflater, null, false). The returned binding's root is detached, so the caller hands
+   * it to whatever displays it, for example setContentView.
+   */
   @NonNull
   public static ActivityPhotoScanBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with a null parent and attachToRoot false, so the root comes back detached and the
-    // caller is responsible for attaching it.
-    View rootView = inflater.inflate(R.layout.activity_photo_scan, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and then binds it. A non-null parent supplies the layout
+   * params for the root even when it is not attached, so the root keeps the sizes the layout asks
+   * for inside that container. When attachToParent is true the root is added to parent before the
+   * lookups run; parent must then be non-null, since adding to a null parent throws a
+   * NullPointerException before any lookup happens.
+   */
+  @NonNull
+  public static ActivityPhotoScanBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated with attachToRoot false: with true, LayoutInflater returns parent rather
+    // than the new root, and bind needs the root itself. Attaching is done here instead.
+    View root = inflater.inflate(R.layout.activity_photo_scan, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding around a view tree of this layout that already exists, such as one inflated
+   * by setContentView(R.layout.activity_photo_scan) or by a container. rootView must be the
+   * layout's top-level ScrollView. Nothing is inflated or attached here, and the tree stays where
+   * it is.
+   */
+  @NonNull
+  public static ActivityPhotoScanBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. It is assigned before each lookup because the error
     // path after the block reads whatever value it had when the break ran.
     int id;
@@ -338,8 +375,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned non-null. The cast assumes the layout's root
-      // element is a ScrollView.
+      // Reached only when every lookup above returned non-null. The cast assumes the view handed
+      // to bind is the layout's root ScrollView.
       return new ActivityPhotoScanBinding((ScrollView) rootView, btnFinish, btnViewStats,
           ivStatusIcon, layoutComplete, layoutDeletedCount, layoutScanning, layoutStatistics,
           progressBar, tvBackedUpCount, tvBackupStatus, tvCompleteMessage, tvCompleteTitle,
@@ -350,8 +387,8 @@
     // message. Resources.getResourceName throws Resources.NotFoundException instead if the id has
     // no name.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, instead of returning, means inflate never hands back a binding with a null
-    // view field.
+    // Throwing here, instead of returning, means neither bind nor either inflate ever hands back a
+    // binding with a null view field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
